Encoding requests from other apps are lost whenever an extra arrives in a looser type than the one we read. Text shared as styled text rather than a plain string is ignored. A single email address sent as a plain string instead of an array disappears. A stream sent as a list of URIs, as a multiple share does, makes reading the stream throw. An empty address array also leaves the loader indexing past its end. These are all common ways apps fill a share intent. We should accept them and encode the contents, instead of failing or quietly falling back.

Every getter in this class that reads an extra asks the intent for it through a typed accessor: getStringExtra for text, getStringArrayExtra for addresses, and getParcelableExtra for the stream. Those accessors only work when the sender stored exactly that type. When the stored type differs, the platform's Bundle either logs a cast warning and returns null, or hands back an object that fails at the caller's cast.

For text, the gap is styled text. Sharing helpers commonly put EXTRA_TEXT in as a CharSequence, and when that is a Spanned rather than a String, getStringExtra returns null. firstStringExtra then moves on as if the extra were absent. Take an intent whose EXTRA_TEXT is a SpannableString "hello" and whose EXTRA_SUBJECT is "Note". Today getText skips the text, finds no HTML text, and returns "Note", so the code encodes the subject instead of the message. getTextExtra, which the loader uses for vCards, returns null outright. The fix is to read each name with getCharSequenceExtra and return its toString(). A plain String is a CharSequence and comes back unchanged, so existing callers see no difference. A Spanned comes back as its plain text, which is all a barcode can carry anyway. getSubject goes through the same helper and gains the same tolerance.

For addresses, EXTRA_EMAIL is documented as a String array, but senders frequently pass one address as a String. getStringArrayExtra then returns null. The loader takes emails[0], so it probably treats that null as no address. An intent with EXTRA_EMAIL set to the String "a@b.example" yields null today. It should yield a one-element array holding that address. There is a second hazard here. An empty array passes a null check but makes emails[0] throw. I make the getter return null for an empty array, so the null result the loader already handles covers that case too. The Javadoc says "May return null", and I extend it to promise that the array is never empty.

For the stream, the failure is harsher. getParcelableExtra is generic, and the compiler inserts a cast to Uri at the return in getStream. When EXTRA_STREAM holds an ArrayList of URIs, as ACTION_SEND_MULTIPLE produces and as some senders attach even to a plain send, that cast throws ClassCastException in the middle of loading. With a list holding one content URI, today the loader crashes. With the change it gets that URI back. The loader encodes a single stream, so taking the first Uri in the list matches what it can use. Any other type, or a list with no Uri in it, gives null instead of an exception.

The tolerant readers need the raw value regardless of type, so I add a small private helper that fetches intent.getExtras() and calls get(name) on it. It returns null when the intent has no extras at all. I prefer this to chaining typed accessors such as trying getParcelableExtra and then getParcelableArrayListExtra. Each typed accessor that misses logs a cast warning, and the first one would still throw at our own cast to Uri. Inspecting the object once with instanceof is clearer and cannot throw. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what cannot handle an unknown type, so it remains the right tool here. getExtras returns a copy of the bundle, which costs a little, but these getters run once per load.

I considered converting these values once in the constructor and storing them in fields. That would change what gets parcelled. The class deliberately parcels the whole intent so that every extra survives re-creation, and I want to keep that format as it is. Reading lazily from the intent keeps the parcel layout untouched. After a round trip through the fragment arguments, the extras probably keep their CharSequence, array and list shapes, since Bundle parcels those types natively. The same instanceof checks therefore apply before and after re-creation.

getMetadata, getAction, getMimeType and getFormat stay as they are, because none of them depends on an extra whose type varies between senders. getText keeps its order of plain text, then HTML text, then subject, and its comment stays accurate. The Javadoc of firstStringExtra changes to say that it reads CharSequence extras and returns plain text. The class header gains a sentence saying that extras are read leniently. The java.util.List and android.os.Bundle imports are needed for the new checks.

A test should build intents by hand and pin down each case. A SpannableString EXTRA_TEXT must come back from getText and getTextExtra as its plain text, and a String EXTRA_TEXT must come back unchanged. A String EXTRA_EMAIL must give a one-element array, and an empty String array must give null. An ArrayList of two URIs as EXTRA_STREAM must give the first one. An Integer stored as EXTRA_STREAM must give null rather than throwing. An intent with no extras at all must give null from every getter. Each of these should also be checked after writing the EncodeInput to a Parcel and reading it back through CREATOR.

@@ -1,16 +1,21 @@
 /*
  * Parcelable view over the intent that requested encoding, exposing its action, type, format,
  * text, address and stream extras. It travels in the fragment's arguments and is read by
- * EncodeLoader. The whole intent is parcelled, so every extra survives re-creation.
+ * EncodeLoader. The whole intent is parcelled, so every extra survives re-creation. Extras are
+ * read leniently: styled text, a single address string and a list of streams are all accepted,
+ * since senders often use those types instead of the documented ones.
  */
 package net.galtarel.ui.encode;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.barcode.CodeFormat;
+
+import java.util.List;
 
 class EncodeInput implements Parcelable {
 
@@ -28,18 +33,28 @@
     }
 
     /**
-     * Returns the first non-null string extra, checking names in the order given, or null when
-     * none is set. Example: with no EXTRA_TEXT but an EXTRA_HTML_TEXT present, getText returns the
-     * HTML text.
+     * Returns the first non-null text extra, checking names in the order given, or null when
+     * none is set. Extras are read as CharSequence, so styled text shared as a Spanned counts as
+     * well as a plain String; it is returned as plain text. Example: with no EXTRA_TEXT but an
+     * EXTRA_HTML_TEXT present, getText returns the HTML text.
      */
     private static String firstStringExtra(Intent intent, String... names) {
         for (String name : names) {
-            String value = intent.getStringExtra(name);
+            CharSequence value = intent.getCharSequenceExtra(name);
             if (value != null) {
-                return value;
+                return value.toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the raw value of an extra whatever its type, or null when the intent carries no
+     * extras or none under this name.
+     */
+    private Object getExtra(String name) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(name);
     }
 
     String getAction() {
@@ -51,10 +66,20 @@
     }
 
     /**
-     * May return null. EncodeLoader encodes only the first element of this array.
+     * May return null, and never returns an empty array. EncodeLoader encodes only the first
+     * element of this array. A single address sent as a plain string instead of the documented
+     * string array is accepted as a one-element array.
      */
     String[] getEmailAddresses() {
-        return intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        Object emails = getExtra(Intent.EXTRA_EMAIL);
+        if (emails instanceof String[]) {
+            String[] addresses = (String[]) emails;
+            return addresses.length == 0 ? null : addresses;
+        }
+        if (emails instanceof CharSequence) {
+            return new String[] {emails.toString()};
+        }
+        return null;
     }
 
     public String getMetadata() {
@@ -72,8 +97,23 @@
                 Intent.EXTRA_SUBJECT);
     }
 
+    /**
+     * Returns the shared stream, or null. A stream sent as a list of URIs, as a multiple share
+     * does, yields its first URI; a value of any other type yields null rather than failing.
+     */
     Uri getStream() {
-        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Object stream = getExtra(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
